The messages screen says nothing about its own state. While the messages are being fetched, and again when the user has none, the list area is simply blank, so waiting and "nothing here" look the same. When the fetch comes back without a response, the screen crashes instead of telling the user.

The screen should say that messages are loading, say plainly when there are none, and, when they could not be loaded, say so and let the user tap to try again. When messages arrive, the list should appear as it does today.

The screen has one visible output, the adapter on rv_msgs, and showMessages sets it only once a response is in hand. Before that moment the RecyclerView has no adapter and draws nothing. An answer with an empty result list also draws nothing, because an adapter without rows is just as blank. A user who opens the screen on a slow connection therefore cannot tell a pending fetch from an empty inbox.

The third situation is worse. showMessages takes a MessageResponse?, so null is an expected value by its own signature, yet the body reads response!!.result and throws. The comment above that line admits as much. A missing response is the very moment when the user most needs a message and a way forward, and at present it ends in a NullPointerException.

So the screen needs something that can speak when there are no rows. One TextView is enough, since loading, empty and failed never apply together. I prefer a single showStatus function taking the text and whether a tap retries, over three views whose visibility has to be kept in step. The wording stays in the code as plain literals, which keeps the whole change inside the fragment.

The natural home for such a view would be fragment_messages itself, but this work is confined to the fragment, and I should not assume what kind of root that layout has. Casting the root to a ViewGroup and adding a child would depend on it: in a vertical LinearLayout, for instance, the text would land below the list, perhaps off the screen. Instead addStatusView puts the inflated layout into a FrameLayout and lays the text over it, centred. The frame takes the layout params that the layout got from inflation, so the container should place it as it placed the layout before. Those params can be null when there is no container, hence the safe call. The list lookup happens in initViews on the inner layout and is untouched by the wrapping.

The order in loadMessages matters. The loading text has to be set before getMessages is called, not after. If the API client ever answers straight away, say from a failed precondition, setting the text afterwards would overwrite the real outcome with a loading line that never goes away. With the text first, whatever onResult brings is always the last word.

Take a null response. Under the present lines, response!! throws inside the callback and the adapter is never assigned. Under the new lines, showMessages calls showStatus with "Messages could not be loaded. Tap to try again." and returns before it touches the adapter. A tap runs loadMessages again, which switches the text back to "Loading messages…" and makes the view unclickable, so an impatient second tap does not start a second fetch while the first is pending.

Now take a response whose result list is empty, and one with three messages. Today the empty one gives an adapter with no rows and a blank area; with the new lines the same adapter is set, its itemCount is 0, and the text reads "You have no messages." For three messages the itemCount is 3, the status view goes to GONE, and the list stands alone as it does now. I ask the adapter for its count and not the result list, because the question is whether there are rows to see. That rests on MessagesAdapter reporting one row per message, which it probably does, but it is worth a look.

I offer the retry only after a failure. An empty inbox is a valid answer, and inviting a tap there would suggest that something went wrong. Switching isClickable also means that the text does not swallow touches in the other states. The click listener is attached once when the view is built, and since setOnClickListener turns clickability on, showStatus has to settle that flag each time it shows a text, which it does before any tap can arrive.

Some limits remain. The retry relies on the API client passing null to the listener when a request fails; if it stays silent in some failures, the loading text will stay up, which is still more than the blank area of today, and that behaviour has to be checked in the client. If the client already shows a progress indicator of its own, the two would overlap harmlessly. A successful answer that arrives after the fragment has left its activity still meets activity!! as before, and I leave that alone, because it is a separate question from what the screen says. The dashboard opens the screen with a plain MessagesFragment(), and that keeps working, since nothing is added to the constructor.

Two comments need mending: the one saying that the fetch starts only in onViewCreated, since a retry now starts one too, and the one describing the throw on null. A test with a fake client should pin down the loading text before any answer, the empty text for an empty list, a hidden status with rows present, and a null answer that shows the retry text, where one tap causes exactly one further getMessages call and a later good answer clears the status.

@@ -2,15 +2,20 @@
  * Displays the user's messages as a list. onCreate broadcasts "MESSAGES" as the screen title, and
  * onCreateView inflates the layout and sets up the RecyclerView and API client. onViewCreated
  * starts the fetch. The response reaches showMessages through the listener, which builds a
- * MessagesAdapter from its result list.
+ * MessagesAdapter from its result list. While there are no rows to show, a status line over the
+ * list says that the messages are loading, that there are none, or that they could not be loaded;
+ * in the last case a tap on it fetches them again.
  */
 package com.welrotec.intutracksct.UI.Fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +30,9 @@
 
     internal lateinit var rv_msgs: RecyclerView
 
+    // Centred over the list; visible only while the list has no rows to show.
+    private lateinit var tv_status: TextView
+
     internal lateinit var apiUtility: APIUtility
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -33,14 +41,35 @@
         // Inflate the layout for this fragment
         val rootView = inflater.inflate(R.layout.fragment_messages, container, false)
         initViews(rootView)
-        return rootView
+        return addStatusView(rootView)
+    }
+
+    // Puts the inflated layout into a frame with the status line on top. The frame takes over the
+    // layout params from inflation, so the container places it as it would place the layout.
+    private fun addStatusView(rootView: View): View {
+        val frame = FrameLayout(rootView.context)
+        rootView.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(rootView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        tv_status = TextView(rootView.context)
+        tv_status.gravity = Gravity.CENTER
+        // 24dp around the text also makes it large enough to tap.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        tv_status.setPadding(padding, padding, padding, padding)
+        tv_status.visibility = View.GONE
+        tv_status.setOnClickListener { loadMessages() }
+        frame.addView(tv_status, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The fetch starts only here, after initViews, so apiUtility and rv_msgs are set when the
-        // call and its callback run.
+        // The first fetch starts here, after onCreateView, so apiUtility, rv_msgs and tv_status are
+        // set when the call and its callback run. Later fetches come from a tap on tv_status.
         loadMessages()
     }
 
@@ -64,7 +93,16 @@
         LocalBroadcastManager.getInstance(activity!!).sendBroadcast(intent)
     }
 
+    private fun showStatus(text: String, canRetry: Boolean) {
+        tv_status.text = text
+        // Only a failed fetch can be retried; otherwise touches pass through to the list.
+        tv_status.isClickable = canRetry
+        tv_status.visibility = View.VISIBLE
+    }
+
     private fun loadMessages() {
+        // Set before the call, so that it can never overwrite the outcome.
+        showStatus("Loading messages…", false)
         apiUtility.getMessages(activity!!, object : APIUtility.ResponseListener<Any>{
             override fun onResult(response: Any?) {
                 // The listener is typed Any, so the response is cast; a response of another type
@@ -75,9 +113,21 @@
     }
 
     private fun showMessages(response: MessageResponse?) {
-        // response!! throws on a null response. Each call replaces the adapter instead of adding
-        // to the old list.
-        rv_msgs.adapter = MessagesAdapter(activity!!, response!!.result)
+        // A null response means that the messages did not arrive.
+        if (response == null) {
+            showStatus("Messages could not be loaded. Tap to try again.", true)
+            return
+        }
+
+        // Each response replaces the adapter instead of adding to the old list.
+        val adapter = MessagesAdapter(activity!!, response.result)
+        rv_msgs.adapter = adapter
+
+        if (adapter.itemCount == 0) {
+            showStatus("You have no messages.", false)
+        } else {
+            tv_status.visibility = View.GONE
+        }
 
     }
 
